The filter table describes each of its four columns in several separate places: the index constants, the header array in the constructor, the converter registrations in the static block, the converter context switch and the value switch. These are tied together only by matching positions. Adding, reordering or retyping a column means editing all of them in step, and nothing catches a mismatch. I want each column defined once, with its header, its converter and context, and how it reads a FilterEntry. The headers, contexts, cell values and registrations the table produces today must stay exactly the same.

Today the model keys everything on four private int constants, COLUMN_FIELD through COLUMN_VALUE, numbered 0 to 3. The constructor passes a literal array of header strings whose order has to match those numbers. The static block registers three converters for String, one per context. getConverterContextAt maps the first three indices to their contexts, and getValueAt maps all four indices to the matching FilterEntry getter. One column's facts are spread over five sites, and the only thing linking them is that the positions happen to agree.

That is fragile for a model whose whole job is this mapping. If someone inserts a column between Component and Operator, they have to renumber the constants, insert a header at the right array slot, add a case to both switches and possibly register a converter. Forgetting any one of these gives a header over the wrong data, or a cell converted under the wrong context, with no compile error. The trailing space in "Value " shows how easy it is for the header array to drift unnoticed.

I plan to replace the constants with a private nested enum, Column, declared in display order. Each constant carries its header text, the ObjectConverter it registers (null for the value column), its ConverterContext (null for the value column) and an abstract valueOf(FilterEntry) that each constant implements with the right getter. The static block loops over Column.values() and registers every column whose converter is not null. The constructor builds the header array from the enum. getConverterContextAt and getValueAt look up the column by index and delegate to it. Adding a column then means writing one enum constant.

I chose constant-specific method bodies over keeping the switch in getValueAt and only moving the headers and contexts. A switch left in one place is exactly the kind of parallel list this change is meant to remove. I also avoid lambdas and functional interfaces, because the file is written in plain pre-lambda style, and an abstract method on an enum works on any Java version that has enums. The converter instances live in the enum constants and are built once, when the enum initializes. That happens the first time the outer static block calls Column.values(), so each converter is still created once and registered at class load, as before. The registration order stays field, component, operator because values() returns declaration order. The import of ObjectConverter is needed for the field type. It comes from the same converter library the file already uses, and registerConverter already accepts these three classes, so they are probably ObjectConverter implementations.

Index lookup goes through a small static helper, at(int), that returns null for a negative index or one past the end. This keeps the existing fallbacks for unknown columns. getConverterContextAt returns null for them just as the old switch fell through to null, and getValueAt returns "". I keep the getRow call and the FilterEntry cast before the lookup in getValueAt. The old code fetched and cast the row before switching, so a bad row still fails the same way even when the column index is unknown.

Here are two examples. With the current lines, getConverterContextAt(0, 2) hits COLUMN_OPERATOR and returns OperatorConverter.CONVERTER_CONTEXT. With the new lines, at(2) gives OPERATOR, whose context is that same object. getConverterContextAt(0, 3) returns null today because COLUMN_VALUE has no case, and it returns null afterwards because VALUE was built with a null context. For getValueAt(r, 3) both versions return entry.getValue(). For getValueAt(r, 7) both return "" after casting the row.

Column headers must stay byte for byte the same, because a caller may look columns up by name. So the VALUE constant keeps "Value " with its trailing space. I won't "fix" it here, since that would be a visible text change unrelated to the restructuring. The comment inside getConverterContextAt that explains why the value column and unknown indices yield null has to be reworded to match the new lookup. The class-level comment and the static block's javadoc stay accurate as written.

Naming needs one choice. I call the header field header rather than name, so it doesn't read like Enum.name(), which returns "FIELD" and not "Field". The outer class can read the enum's private fields directly, since it is nested, so no accessor methods are needed.

A test should pin down that the header array is exactly "Field", "Component", "Operator", "Value " in that order. It should check that the contexts at indices 0 to 2 are the same instances as the three public context constants, that index 3 and out-of-range indices give a null context, and that each column index returns the matching FilterEntry getter while an unknown index returns "". It should also confirm that ObjectConverterManager finds a String converter under each of the three contexts once the class is loaded.

@@ -8,14 +8,75 @@
 import com.cisco.pdm.pdmdata.vpn.FilterEntry;
 import com.cisco.pdm.ui.widgets.table.AbstractTableModel;
 import com.jidesoft.converter.ConverterContext;
+import com.jidesoft.converter.ObjectConverter;
 import com.jidesoft.converter.ObjectConverterManager;
 
 class FilterTableModel extends AbstractTableModel
 {
-   private final int COLUMN_FIELD = 0;
-   private final int COLUMN_COMPONENT = 1;
-   private final int COLUMN_OPERATOR = 2;
-   private final int COLUMN_VALUE = 3;
+   /**
+    * The columns of the table in display order. Each column carries its header, the converter
+    * and context it registers for String values (none for the value column), and how it reads
+    * its cell from a FilterEntry.
+    */
+   private enum Column
+   {
+      FIELD("Field", new CertMatchingFieldOptions(), CertMatchingFieldOptions.FIELD_CONTEXT)
+      {
+         @Override
+         Object valueOf(FilterEntry entry)
+         {
+            return entry.getField();
+         }
+      },
+      COMPONENT("Component", new CertMatchingCriterionModel(),
+            CertMatchingCriterionModel.converterContext)
+      {
+         @Override
+         Object valueOf(FilterEntry entry)
+         {
+            return entry.getComponent();
+         }
+      },
+      OPERATOR("Operator", new OperatorConverter(), OperatorConverter.CONVERTER_CONTEXT)
+      {
+         @Override
+         Object valueOf(FilterEntry entry)
+         {
+            return entry.getOperator();
+         }
+      },
+      VALUE("Value ", null, null)
+      {
+         @Override
+         Object valueOf(FilterEntry entry)
+         {
+            return entry.getValue();
+         }
+      };
+
+      private final String header;
+      private final ObjectConverter converter;
+      private final ConverterContext context;
+
+      Column(String header, ObjectConverter converter, ConverterContext context)
+      {
+         this.header = header;
+         this.converter = converter;
+         this.context = context;
+      }
+
+      abstract Object valueOf(FilterEntry entry);
+
+      static Column at(int index)
+      {
+         Column[] columns = values();
+         if (index < 0 || index >= columns.length)
+         {
+            return null;
+         }
+         return columns[index];
+      }
+   }
 
    /**
     * Runs once when the class loads, registering each converter for String under its context
@@ -23,35 +84,33 @@
     */
    static
    {
-      ObjectConverterManager.registerConverter(String.class, new CertMatchingFieldOptions(),
-            CertMatchingFieldOptions.FIELD_CONTEXT);
-      ObjectConverterManager.registerConverter(String.class, new CertMatchingCriterionModel(),
-            CertMatchingCriterionModel.converterContext);
-      ObjectConverterManager.registerConverter(String.class, new OperatorConverter(),
-            OperatorConverter.CONVERTER_CONTEXT);
+      for (Column column : Column.values())
+      {
+         if (column.converter != null)
+         {
+            ObjectConverterManager.registerConverter(String.class, column.converter,
+                  column.context);
+         }
+      }
    }
 
    FilterTableModel()
    {
-      setColumnNames(new String[]
-         { "Field", "Component", "Operator", "Value " });
+      Column[] columns = Column.values();
+      String[] names = new String[columns.length];
+      for (int i = 0; i < columns.length; i++)
+      {
+         names[i] = columns[i].header;
+      }
+      setColumnNames(names);
    }
 
    @Override
    public ConverterContext getConverterContextAt(int row, int col)
    {
-      switch (col)
-      {
-         case COLUMN_FIELD:
-            return CertMatchingFieldOptions.FIELD_CONTEXT;
-         case COLUMN_COMPONENT:
-            return CertMatchingCriterionModel.converterContext;
-         case COLUMN_OPERATOR:
-            return OperatorConverter.CONVERTER_CONTEXT;
-      }
-      // Reached for the value column and for any unknown index, which then have no converter
-      // context.
-      return null;
+      Column column = Column.at(col);
+      // The value column declares no converter context, and an unknown index has none either.
+      return column == null ? null : column.context;
    }
 
    @Override
@@ -60,17 +119,7 @@
       // Rows must be FilterEntry objects; each column returns the raw getter value, and the
       // converter contexts above apply per column.
       FilterEntry entry = (FilterEntry) getRow(rowIndex);
-      switch (columnIndex)
-      {
-         case COLUMN_FIELD:
-            return entry.getField();
-         case COLUMN_COMPONENT:
-            return entry.getComponent();
-         case COLUMN_OPERATOR:
-            return entry.getOperator();
-         case COLUMN_VALUE:
-            return entry.getValue();
-      }
-      return "";
+      Column column = Column.at(columnIndex);
+      return column == null ? "" : column.valueOf(entry);
    }
 }
